The Unity banner load task always initializes UnityAds with one game id written into the task itself. An app that has to load banners from another Unity project, for example a separate id per build flavor or per store, has no way to pass its own id without changing this class. Callers should be able to choose the game id when they schedule the banner load. Existing callers that pass only a target and a task id must keep today's behaviour exactly, and a missing or empty id must not break the load.

Task 1 of the runnable covers the whole Unity banner path. It rejects an empty ad id, rejects a missing AdPlatform, builds a UnityBannerListener and then calls UnityAds.initialize with the application context, the literal "UNITY_GAME_ID", the platform's isAdDebug flag and a UnityBannerInitListener that carries the banner and its listener. The ad id and the debug flag come from the banner and from the AdManager's platform. The game id is the only input to that call that is fixed in the code, so it cannot vary per caller.

The runnable already carries its inputs as public final fields set in the constructor: kind picks the branch and target is the object the branch casts to. The natural home for a caller-chosen game id is a third field of the same kind, set once at construction and read in case 1. I want the id fixed when the task is created because the task is posted to the UI thread and runs later. By then the caller's context is gone, so the id has to travel with the runnable.

The existing two-argument constructor has to stay with the same meaning. BannerUnity creates the task as BannerUnityLoadRunnable(this, 1) and posts it through postRunOnUiThread, and that call must keep initializing with the same game id it uses today. So the two-argument constructor delegates to a new three-argument one and passes a public default constant that holds exactly the current literal. The field order and assignments for kind and target do not change. The value that reaches UnityAds.initialize from that path is the same string as before.

Putting the id on BannerUnity or reading it from AdPlatform is not an option for me here. Those types live elsewhere and I will not add members to them from this change. BannerUnity probably has no place for it now, and AdPlatform only exposes the debug flags this file uses. A constructor argument on the runnable is the smallest option that stays inside this file and leaves every existing call site compiling.

For the edge cases, a null or empty id from a caller should not reach UnityAds.initialize. It would most likely fail initialization, and the banner would then never load and never fail through the loader either, because neither early-return branch covers it. The constructor therefore falls back to the default when TextUtils.isEmpty reports the argument empty. TextUtils is already imported and is used the same way in case 1 for the ad id. The field is then never null or empty. I document that on the field so readers of case 1 do not look for a check there.

Task 2 casts its target to PlayActivity and clears fullAdMeta.canShow. The game id means nothing to it, so the field doc says only task 1 reads it. I do not reject an id passed alongside kind 2, because today unknown or unrelated combinations are simply ignored and I do not want to add a new exception for them. To make the common case read clearly, I add a small static factory, loadUnityBanner(banner, gameId). It builds kind 1 for a BannerUnity, so callers do not have to spell out the magic task number themselves.

Here are two examples. With BannerUnityLoadRunnable(banner, 1), a non-empty ad id and a present platform, the current code calls UnityAds.initialize(context, "UNITY_GAME_ID", isAdDebug, listener). After the change the same call receives unityGameId, which the delegating constructor set to DEFAULT_UNITY_GAME_ID, the same "UNITY_GAME_ID". With loadUnityBanner(banner, "1234567"), no such call exists today, and afterwards initialize receives "1234567". With loadUnityBanner(banner, ""), the field becomes "UNITY_GAME_ID" again. The empty-ad-id and missing-platform branches still return before the id is ever read, so their behaviour is untouched.

Besides the field, the constant, the new constructor and the factory, two comments change. The comment above the initialize call now says the call uses this task's game id. The class doc mentions that task 1 can be given a game id. The comment about the debug flag being read from the platform stays true, since that part does not change.

A test should pin three things. The two-argument constructor yields unityGameId equal to DEFAULT_UNITY_GAME_ID, and that constant equals "UNITY_GAME_ID". A non-empty id passed to the three-argument constructor or to loadUnityBanner is stored unchanged, with kind 1 and the banner as target. Null and empty ids fall back to the default. If UnityAds can be mocked statically in the test setup, which probably needs an extra test dependency to check, a run of task 1 with a custom id should show that id reaching UnityAds.initialize.

@@ -19,6 +19,7 @@
 
 /**
  * Runs one of several deferred tasks on the given target; the task is picked by the id passed to the constructor.
+ * The Unity banner task can be given the Unity game id to initialize UnityAds with.
  * The SDKs' own lambdas merged here (RenlaRix's cache monitor, the bidding SDK's player internals)
  * are left out with them.
  */
@@ -30,6 +31,13 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Unity game id used when the caller does not pass one. */
+    public static final String DEFAULT_UNITY_GAME_ID = "UNITY_GAME_ID";
+    /**
+     * Unity game id passed to UnityAds by task 1; other tasks ignore it. Never null or empty:
+     * a missing id falls back to DEFAULT_UNITY_GAME_ID.
+     */
+    public final String unityGameId;
 
     @Override
     public final void run() {
@@ -64,9 +72,10 @@
                 Intrinsics.checkNotNull(platform);
                 AdPlatform debugPlatform = AdManager.getInstance().platform;
                 Intrinsics.checkNotNull(debugPlatform);
-                // UnityAds is initialized with the application context. The banner load continues
-                // in UnityBannerInitListener, which receives both the banner and its listener.
-                UnityAds.initialize(applicationContext, "UNITY_GAME_ID", debugPlatform.isAdDebug(), new UnityBannerInitListener(unity, bannerListener));
+                // UnityAds is initialized with the application context and this task's game id. The
+                // banner load continues in UnityBannerInitListener, which receives both the banner
+                // and its listener.
+                UnityAds.initialize(applicationContext, unityGameId, debugPlatform.isAdDebug(), new UnityBannerInitListener(unity, bannerListener));
                 return;
             case 2:
                 ((PlayActivity) target).fullAdMeta.canShow = false;
@@ -75,7 +84,21 @@
     }
 
     public BannerUnityLoadRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_UNITY_GAME_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but task 1 initializes UnityAds with the given game id.
+     * A null or empty id falls back to DEFAULT_UNITY_GAME_ID.
+     */
+    public BannerUnityLoadRunnable(Object target, int kind, String unityGameId) {
         this.kind = kind;
         this.target = target;
+        this.unityGameId = TextUtils.isEmpty(unityGameId) ? DEFAULT_UNITY_GAME_ID : unityGameId;
+    }
+
+    /** Creates task 1 for the given banner, initializing UnityAds with the given game id. */
+    public static BannerUnityLoadRunnable loadUnityBanner(BannerUnity banner, String unityGameId) {
+        return new BannerUnityLoadRunnable(banner, 1, unityGameId);
     }
 }
